Reading history can only be set up on a ReadHistoryActivity all at once. Injecting members always asks the presenter provider for a value and overwrites the activity's presenter, even when only the history list needs a new adapter, item decoration and layout manager. Callers that already hold these three values must also set them one by one. We want a supported way to fill in only the list part of the activity, either from the injector's providers or from values the caller supplies. The presenter must stay untouched, and the order and results of full injection must stay as they are.

Today injectMembers is the only instance entry point, and it does two jobs together. It first calls presenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectPresenter. Then it takes adapterProvider, itemDecorationProvider and layoutManagerProvider in turn and writes each value into its field through injectAdapter, injectItemDecoration and injectLayoutManager. So the presenter and the list setup can only be produced together.

This is a problem when an activity that is already injected needs its reading-history list built again. The list has three parts, and the adapter, decoration and layout manager belong together. The presenter is a separate concern. Calling injectMembers again for the list alone also fetches a presenter and replaces the one the activity is using. Whether that is a new object depends on how the presenter provider is scoped, and the injector has no say in that. Either way it is more than a list rebuild should do.

The static side has the same gap. The component code that builds this activity already sets the list by hand, with three calls in a row: injectAdapter, then injectItemDecoration, then injectLayoutManager, each taking a value from its own provider. Nothing in the class says these three belong together. Each caller has to repeat the sequence and keep the order right.

I want two additions, both resting on the same three static setters. The first is an instance method that performs only the list part, using this injector's providers. injectMembers will then inject the presenter and delegate the rest to it, so full injection and list-only injection cannot drift apart. The second is a static helper that takes an activity and the three values and sets them in the fixed order. It is for callers that already hold the values, as the component code does.

I considered having the instance method fetch all three values first and then pass them to the static helper. That would look tidier, but it changes behaviour in one case. Today the adapter field is written before itemDecorationProvider.get() runs. If a later provider throws, the adapter has already been assigned. To keep that exact order of gets and writes, the instance method calls the three setters directly, each straight after its own get(). The static helper is for values already in hand, so the question does not arise there.

Take an example. There is an injector whose four providers each hand out a value, and an activity that has already been injected once. Rebuilding the list today means calling injectMembers. That makes four get() calls, the first one on presenterProvider, and the presenter is passed to injectPresenter again. With the new method, a list rebuild makes three get() calls, on adapterProvider, itemDecorationProvider and layoutManagerProvider in that order. The presenter field keeps the value it already had, and presenterProvider is not asked at all. A full injectMembers call still makes the same four get() calls in the same order as before and sets the same fields.

Nothing a caller relies on changes. create, the constructor, the public provider fields and the three static setters keep their signatures. The component code that calls injectAdapter, injectItemDecoration and injectLayoutManager still compiles and does exactly what it does today. It could move to the new static helper later, but that is not needed. The new helper sets no presenter, so anyone who uses it still has to inject the presenter through BaseActivity_MembersInjector. Its comment says so.

Two comments need updating so they stay true. The header at the top of the class describes injectMembers as the one way values arrive. It now also has to describe list-only injection and say that this path leaves the presenter alone. The comment on presenterProvider should state that only full injection reads it. Someone who swaps in a presenter provider with side effects should know that rebuilding the list will not trigger them.

A test should pin down three things. First, after injectMembers the four fields hold the provider values, and each provider's get() runs exactly once, in the order presenter, adapter, itemDecoration, layoutManager. Second, after the list-only method, adapter, itemDecoration and layoutManager hold fresh provider values while the presenter is unchanged, and a counting presenter provider shows zero calls. Third, the static helper writes the three given values into the matching fields and does nothing else.

@@ -5,6 +5,10 @@
  * BaseActivity_MembersInjector.injectPresenter and then sets adapter, itemDecoration and
  * layoutManager in that order. Each value is taken fresh per injection, so sharing across
  * activities is decided by the providers' scoping, not by this class.
+ * injectListMembers repeats only the list part: it sets adapter, itemDecoration and
+ * layoutManager from fresh provider values and leaves the presenter alone, for an activity
+ * whose history list has to be rebuilt. injectListSetup does the same with values the caller
+ * already holds.
  */
 package app.user.injection;
 
@@ -24,7 +28,8 @@
 
     /**
      * The presenter is typed as UsersArticlePresenter. The activity's base must accept this type
-     * through BaseActivity_MembersInjector.injectPresenter.
+     * through BaseActivity_MembersInjector.injectPresenter. Only injectMembers reads this
+     * provider; injectListMembers never calls get() on it.
      */
     public final Provider<UsersArticlePresenter> presenterProvider;
 
@@ -53,6 +58,16 @@
     @Override
     public void injectMembers(ReadHistoryActivity instance) {
         BaseActivity_MembersInjector.injectPresenter(instance, presenterProvider.get());
+        injectListMembers(instance);
+    }
+
+    /**
+     * Sets only adapter, itemDecoration and layoutManager, each from a fresh get() on its provider,
+     * in the same order as injectMembers. The presenter already on the activity is kept and
+     * presenterProvider is not asked for a value. Whether the list values are new objects depends
+     * on the providers' scoping, as for injectMembers.
+     */
+    public void injectListMembers(ReadHistoryActivity instance) {
         injectAdapter(instance, adapterProvider.get());
         injectItemDecoration(instance, itemDecorationProvider.get());
         injectLayoutManager(instance, layoutManagerProvider.get());
@@ -80,4 +95,17 @@
         instance.layoutManager = layoutManager;
     }
 
+    /**
+     * Sets the three list members from values the caller already holds, in the order adapter,
+     * itemDecoration, layoutManager. The presenter is not touched; callers still inject it
+     * through BaseActivity_MembersInjector.injectPresenter.
+     */
+    public static void injectListSetup(ReadHistoryActivity instance, SupportQuickAdapter adapter,
+                                       RecyclerView.ItemDecoration itemDecoration,
+                                       RecyclerView.LayoutManager layoutManager) {
+        injectAdapter(instance, adapter);
+        injectItemDecoration(instance, itemDecoration);
+        injectLayoutManager(instance, layoutManager);
+    }
+
 }
